In the note form, tapping the start time again after choosing one does not bring back that choice. For a new note the date and time pickers are given no starting value at all. For an existing note they start from the saved start time, even when the form already shows a different one. Correcting only the minutes therefore means entering the day and hour again, and it is easy to save a wrong day by accident. Both pickers should open at the start time the form currently shows. The latest selectable date should stay as it is today.

The start time is chosen in two steps: launchDatePicker shows a date picker, and its callback passes the chosen day to launchTimePicker. Both functions compute their starting value in the same way, from track?.let and the track's startedAt. Nothing in either function looks at what the user has already chosen in this form, so the second visit to the pickers starts exactly where the first one did.

The cause is that the choice survives only as text. The time picker callback builds a Calendar, passes it through validateDateTimeSelected, formats it and writes the result to tvNoteStartTimeValue. After that the Calendar is dropped. When the user taps the label again, the only date the code can reach as a Calendar is the one on the track, and a new note has no track.

Take a new note where the user picks 10 March at 8:15 and then notices that it should be 8:20. Under the present lines track is null, so date and cal are both null, and TrackConstants receives null for both pickers. They probably fall back to the current moment, so on 12 March at 14:30 the user has to go back to 10 March and to 8 o'clock. With the new lines both pickers receive 10 March 8:15, and only the minutes need changing.

Editing is arguably worse, because the wrong value looks plausible. Suppose the track starts on 5 March at 9:00 and the user moves it to 4 March at 21:40. A second tap today seeds the pickers with 5 March 9:00, although the label says 4 March 21:40. A user who confirms the date dialog without looking closely moves the note back to 5 March. With the new lines the pickers receive 4 March 21:40, which matches the label.

One option is to parse the label back into a date, since a comment in the callback says that its pattern is the one sendTrack parses. I prefer not to depend on that here. The text is formatted for the app language, and turning it into a Calendar would need a parsing step that these functions do not have today. The Calendar already exists at the moment of choice, so keeping it is simpler and loses nothing.

Keeping only a Calendar raises another question, namely when it stops being valid. The label can change without the pickers, for instance when the form is filled from the track again, or when it is cleared. Resetting a field in each of those places would work, but any place I forget would leave the pickers on a stale time. So I store the chosen time together with the label text it produced, in a small private class SelectedStartTime. The stored time counts only while the label still shows exactly that text.

That rule lives in shownStartTime. It reads the current label, takes the stored selection if its label is equal, and otherwise falls back to trackStartTime. For an existing note that has not been touched, the result is the track's start time, as it is now. For a new note without a choice it is null, which is also what TrackConstants gets now. If the label has returned to some other text, the old choice is ignored without any extra bookkeeping.

The upper bound of the date picker needs care. Today generateMaxDateValue receives the same date as validateCurrentDateTimeValue, and it may well derive the limit from its argument. If I passed the new selection to it, choosing an earlier day could shift the latest selectable date. I therefore keep giving generateMaxDateValue the track's start time, or null for a new note, and use the selection only for currentDate. A day chosen earlier came from a picker with that same kind of bound, so it should still be selectable.

Calendar is mutable, and the callback itself changes the year, month and day of the one it receives. I do not want a picker or a helper in TrackConstants to alter the remembered time, so shownStartTime hands out a clone. I also store the result of validateDateTimeSelected rather than the raw dateTime. That result is what the label is formatted from, so if validation adjusts a time, the pickers reopen at the adjusted value and not at the one first tapped. It is evidently a Calendar, given the formatting function called on it.

Cancelling keeps its meaning. The selection is written only in the time picker callback, next to the label, so picking a day and then cancelling the time dialog leaves both the label and the remembered time alone. Picking again replaces both together. The label is read back from the view when it is stored, so the later comparison is between two strings obtained in the same way.

setSelectedDateToCalendar loses its purpose, because its track check repeats the one at its call sites, and both call sites disappear. I replace it with trackStartTime, which does the startedAt conversion once, with the same non-null assertion as before. The Date import was needed for that function's parameter and can go with it. GenericTrackFragment constructs ItemNoteTrack, and since I only add private members it should need no change. The comments on the two launch functions have to describe the new starting value.

A test should pin down the value the pickers start from. For a new note, choosing 10 March 8:15 and tapping again should give 10 March 8:15 in both dialogs. For a note on 5 March 9:00 changed to 4 March 21:40, the second visit should give 4 March 21:40, while the maximum date is still computed from 5 March 9:00. A third case should put a different text in the label after a choice and check that the pickers fall back to the track's time, or to null for a new note. Cancelling the time dialog should leave the earlier choice in force.

@@ -32,7 +32,6 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import java.util.Calendar
-import java.util.Date
 import java.util.concurrent.TimeUnit.MILLISECONDS
 import com.cyvafen.utilitiesandroid.R as UtilitiesAndroidR
 
@@ -53,6 +52,11 @@
      * validateDurationType do nothing while it is null.
      */
     private var view: ItemNoteBinding? = null
+    /**
+     * The last start time chosen in the pickers, or null before the first choice. It is valid only
+     * while the form shows its label; read it through shownStartTime.
+     */
+    private var selectedStartTime: SelectedStartTime? = null
     // Click subscriptions of the current binding, cleared on unbind
     private val clickDisposable = CompositeDisposable().also { disposable.add(it) }
     /**
@@ -203,18 +207,18 @@
     }
 
     /**
-     * When editing, the picker starts from the track's start time; otherwise TrackConstants gets
-     * null. Choosing a date opens the time picker, carrying the picked Calendar. cancelable(false)
-     * means only the buttons close the dialog.
+     * The picker starts from the start time the form shows; for a new note without one,
+     * TrackConstants gets null. The maximum date depends only on the track, so an earlier choice
+     * does not move it. Choosing a date opens the time picker, carrying the picked Calendar.
+     * cancelable(false) means only the buttons close the dialog.
      */
     private fun launchDatePicker(binding: ItemNoteBinding) {
-        val date = track?.let {
-            setSelectedDateToCalendar(it.checkable.startedAt!!.convertToDate(language = language))
-        }
+        val trackDate = trackStartTime()
+        val shownDate = shownStartTime(binding)
         MaterialDialog(binding.root.context).show {
             datePicker(
-                maxDate = TrackConstants.generateMaxDateValue(date),
-                currentDate = TrackConstants.validateCurrentDateTimeValue(date),
+                maxDate = TrackConstants.generateMaxDateValue(trackDate),
+                currentDate = TrackConstants.validateCurrentDateTimeValue(shownDate),
             ) { _, dateTime ->
                 launchTimePicker(binding = binding, calendar = dateTime)
             }
@@ -225,13 +229,11 @@
     }
 
     /**
-     * calendar is the day chosen in launchDatePicker; the time picker is seeded from the track's
-     * start time when one exists.
+     * calendar is the day chosen in launchDatePicker; the time picker is seeded from the start
+     * time the form shows, when there is one.
      */
     private fun launchTimePicker(binding: ItemNoteBinding, calendar: Calendar) {
-        val cal = track?.let {
-            setSelectedDateToCalendar(it.checkable.startedAt!!.convertToDate(language = language))
-        }
+        val cal = shownStartTime(binding)
         MaterialDialog(binding.root.context).show {
             timePicker(
                 currentTime = TrackConstants.validateCurrentDateTimeValue(cal),
@@ -243,11 +245,17 @@
                 dateTime.set(Calendar.MONTH, calendar[Calendar.MONTH])
                 dateTime.set(Calendar.DAY_OF_MONTH, calendar[Calendar.DAY_OF_MONTH])
 
+                val startTime = dateTime.validateDateTimeSelected()
                 // Formatted with the pattern sendTrack parses, so the label round-trips to the
                 // backend format and no longer equals the default text.
                 val formattedDateTime =
-                    dateTime.validateDateTimeSelected().getCurrentDateTimeFromCalendar("dd MMM yyy H:mm", language)
+                    startTime.getCurrentDateTimeFromCalendar("dd MMM yyy H:mm", language)
                 binding.tvNoteStartTimeValue.text = formattedDateTime
+                // Remembered with its label, so that the next tap reopens the pickers here
+                selectedStartTime = SelectedStartTime(
+                    label = binding.tvNoteStartTimeValue.text.toString(),
+                    time = startTime,
+                )
                 updateSaveButtonStatus()
             }
             this.cancelable(false)
@@ -257,16 +265,29 @@
     }
 
     /**
-     * Starts from the current time and applies date only when track is non-null; both callers call
-     * it inside track?.let, so date is always applied there.
-     */
-    private fun setSelectedDateToCalendar(date: Date): Calendar {
-        var calendar = Calendar.getInstance()
-        track?.let {
-            calendar.time = date
-        }
-        return calendar
-    }
+     * The start time the form currently shows: the last choice while its label is still displayed,
+     * otherwise the track's own start time, or null for a new note. The choice is returned as a
+     * copy, so the pickers cannot change the remembered time.
+     */
+    private fun shownStartTime(binding: ItemNoteBinding): Calendar? {
+        val shownLabel = binding.tvNoteStartTimeValue.text.toString()
+        val selected = selectedStartTime?.takeIf { it.label == shownLabel }
+        return selected?.let { it.time.clone() as Calendar } ?: trackStartTime()
+    }
+
+    /**
+     * The start time stored in the existing track, or null for a new note.
+     */
+    private fun trackStartTime(): Calendar? = track?.let {
+        Calendar.getInstance().apply {
+            time = it.checkable.startedAt!!.convertToDate(language = language)
+        }
+    }
+
+    /**
+     * A start time chosen in the pickers, with the label text the form showed for it.
+     */
+    private class SelectedStartTime(val label: String, val time: Calendar)
 
     /**
      * For example, a title with the label still at its default text gives a disabled button tinted
